The HTTPS socket factories can only be told which servers to trust. A server that requires mutual TLS asks the client for a certificate, and getFactory gives callers no way to supply one, so such servers cannot be reached through it. Callers should be able to hand over a client key store and its key password along with the existing arguments. A key store that contains no private key should be refused with a KeyStoreException when the factory is built, not surface later as a puzzling handshake failure. Existing three-argument calls must behave exactly as they do today.

Today getFactory builds its SSLContext in a single chain: SSLContexts.custom(), then loadTrustMaterial with the trust store and strategy, then build(). Only trust material goes in. The resulting context knows how to judge a server's certificate, but it has been given no key of its own to present. When a server demands a client certificate during the handshake, the sockets have nothing configured to answer with, and the server will normally refuse the connection. The cause is the signature itself: it takes a strategy, a verifier and a trust store, and nothing through which a client identity could arrive.

The method already declares UnrecoverableKeyException, which is the exception a key store raises when a private key cannot be read with the given password. Loading trust material has no private key to recover, so the declaration currently serves little purpose, but it suits this feature well. Client keys can be loaded without widening the checked exceptions, and a wrong key password will normally come out as that exception. Callers of the existing form already have to deal with it.

I want a second getFactory that takes the same three arguments followed by the client key store and its key password, with the three-argument form delegating to it with two nulls. Changing the existing signature would break callers for a feature most of them probably do not need. Letting callers pass a ready-made SSLContext would be more flexible, but then the trust strategy and trust store would no longer be applied here, and every caller would have to repeat that setup. A key store matches how trust is already supplied. The bundled HttpClient's context builder has loadKeyMaterial for this purpose, so I do not need to assemble key managers by hand.

The context construction moves into a helper, since the chain now has an optional step. It starts with the same custom() and loadTrustMaterial calls, adds key material only if a client key store was given, and then builds. With a null client key store the sequence of builder calls is the one made today, so the old form gets an equivalent context. The protocol selection still receives that context, and the factory is still created from its socket factory.

Locking needs a little thought. Today the public method is synchronized on the class, and its comment says concurrent callers build one at a time. If the three-argument form only delegates, the lock can sit on the longer form, where the work happens. Both entry points then share the same class lock, and the guarantee holds for a mix of old and new callers. I will describe that in the Javadoc and keep the remark that no cipher-suite list is passed.

The awkward case is a key store that opens fine but holds only trusted certificates. This is easy to run into, because the trust store and the client key store have the same type and sit in the same argument list. Key managers built from such a store have no private key to offer, so the factory would be created without complaint and the mistake would show up only against a server that insists on a certificate. I therefore check the aliases first and throw KeyStoreException with the text "Client key store holds no private key". Asking entryInstanceOf for KeyStore.PrivateKeyEntry is more exact than isKeyEntry, which also says yes to secret keys.

Take a client store with the single alias "ca", a trusted certificate. There is no parameter to pass it through today; under the new code the loop looks at "ca", finds no private key entry, and the call ends in KeyStoreException before any factory exists. Now take a store with "ca" and "client", where "client" is a private key with its certificate chain. The check returns at the private key entry, loadKeyMaterial receives the store and password, and the context can present that certificate when asked.

The three-argument call with an ordinary trust store passes null for the client store, so neither the check nor loadKeyMaterial runs. A null client store handed directly to the longer form means the same thing, which I will document so that callers with optional configuration need not branch. If several private keys are present, the choice is left to the default key manager, which is reasonable until someone needs to pick an alias.

A test should pin down four things: the old form still yields a factory; a store with a private key and the right password yields one that completes a handshake with a server requiring client authentication; a certificate-only store raises KeyStoreException; and a wrong key password fails during the build. The opening file comment and the class Javadoc also need a mention of the client certificate, since they currently describe trust and protocols only.

@@ -1,7 +1,8 @@
 /*
  * Builds HTTPS socket factories for the bundled Apache HttpClient. The SSL context trusts the
  * given trust store under the given strategy, and its sockets may use only TLSv1, TLSv1.1 or
- * TLSv1.2. The supported protocols come from the runtime's SSL parameters, or from probing an
+ * TLSv1.2. A client key store may be given as well, so that the sockets can present a client
+ * certificate. The supported protocols come from the runtime's SSL parameters, or from probing an
  * unconnected socket on older runtimes.
  */
 package com.talnolio.http.apache;
@@ -13,6 +14,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -20,27 +22,62 @@
 import javax.net.ssl.SSLSocket;
 
 import org.zeroturnaround.bundled.org.apache.http.conn.ssl.SSLConnectionSocketFactory;
+import org.zeroturnaround.bundled.org.apache.http.conn.ssl.SSLContextBuilder;
 import org.zeroturnaround.bundled.org.apache.http.conn.ssl.SSLContexts;
 import org.zeroturnaround.bundled.org.apache.http.conn.ssl.TrustStrategy;
 import org.zeroturnaround.bundled.org.apache.http.conn.ssl.X509HostnameVerifier;
 
 /**
- * Creates {@link SSLConnectionSocketFactory} instances restricted to TLS protocols.
+ * Creates {@link SSLConnectionSocketFactory} instances restricted to TLS protocols, optionally
+ * with a client certificate for servers that require mutual TLS.
  */
 public class HttpsSocketFactoryLock {
 
   /**
-   * Synchronized on the class, so concurrent callers build factories one at a time; no
+   * Creates a factory whose sockets have no client certificate to present.
+   */
+  public static SSLConnectionSocketFactory getFactory(TrustStrategy trustStrategy, X509HostnameVerifier verifier, KeyStore trustStore) throws KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException {
+    return getFactory(trustStrategy, verifier, trustStore, null, null);
+  }
+
+  /**
+   * Creates a factory whose sockets can also present a client certificate when the server asks
+   * for one. Synchronized on the class, so concurrent callers build factories one at a time; no
    * cipher-suite list is passed to the factory.
+   *
+   * @param clientKeyStore holds the client's private key and certificate chain, or
+   *          <code>null</code> to present no client certificate
+   * @param clientKeyPassword protects the private key; ignored without a client key store
+   * @throws KeyStoreException if the client key store holds no private key
    */
-  public static synchronized SSLConnectionSocketFactory getFactory(TrustStrategy trustStrategy, X509HostnameVerifier verifier, KeyStore trustStore) throws KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException {
-    SSLContext sslContext = SSLContexts.custom().loadTrustMaterial(trustStore, trustStrategy).build();
+  public static synchronized SSLConnectionSocketFactory getFactory(TrustStrategy trustStrategy, X509HostnameVerifier verifier, KeyStore trustStore, KeyStore clientKeyStore, char[] clientKeyPassword) throws KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException {
+    SSLContext sslContext = buildSslContext(trustStrategy, trustStore, clientKeyStore, clientKeyPassword);
     String[] protocols = getCustomSslProtocols(sslContext);
     return new SSLConnectionSocketFactory(
       sslContext.getSocketFactory(),
       protocols,
       null,
       verifier);
+  }
+
+  private static SSLContext buildSslContext(TrustStrategy trustStrategy, KeyStore trustStore, KeyStore clientKeyStore, char[] clientKeyPassword) throws KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException {
+    SSLContextBuilder builder = SSLContexts.custom().loadTrustMaterial(trustStore, trustStrategy);
+    if (clientKeyStore != null) {
+      checkHoldsPrivateKey(clientKeyStore);
+      builder.loadKeyMaterial(clientKeyStore, clientKeyPassword);
+    }
+    return builder.build();
+  }
+
+  private static void checkHoldsPrivateKey(KeyStore clientKeyStore) throws KeyStoreException {
+    // Without this check a store of trusted certificates only would be accepted here, and the
+    // mistake would show up no earlier than the handshake.
+    for (String alias : Collections.list(clientKeyStore.aliases())) {
+      if (clientKeyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+        return;
+      }
+    }
+    throw new KeyStoreException("Client key store holds no private key");
   }
 
   private static String[] getCustomSslProtocols(SSLContext sslContext) {
